Opening the guard flow always requests the user's info from the server, even when the calling screen already holds it. That costs an extra request, and the guard dialog has to wait for it. A caller that already has the user info should be able to hand it over, so that only the guard condition is requested. Existing calls must keep working exactly as they do now.

requestGuardCondition takes only an activity and a userId, so it has no way to learn what the caller already knows. It shows the loading dialog, allocates an empty one-element userInfo array, and merges two requests, getGuardCondition and getUserInfo. GuardDialog opens once both have arrived, so the wait is as long as the slower of the two. FriendDetailsActivity already reads the id it passes from a userInfo object that it holds, so at least that screen probably asks for data it has in hand.

I want the user info to be an optional input to the same flow, not a second flow. An overload with a third parameter, loadedUserInfo, does that, and the two-argument method passes null to it. The one-element array is the natural place for the value: whatever sits in it stands for the user info that has arrived, so filling it at the start means the flow waits only for the guard condition. I considered feeding the object through merge with Observable.just, but that sends a value the caller already gave me on a detour through the subscriber. Observable.empty() in the second slot is simpler, and since merge is still used in both cases, the comment about results coming in no fixed order stays true.

Take userId "42" first. Today requestGuardCondition(activity, "42") starts with an array holding null and merges both requests. Under the new lines the same call arrives with loadedUserInfo null, the array again holds null, and userInfoRequest is the getUserInfo request, so both are still merged, with the guard condition first. If a caller passes "42" and a UserInfo object u, the array starts as u, userInfoRequest completes without emitting anything, and the guard condition is the only value that comes through. A failure of getUserInfo can no longer end that flow either, because merge stops on the first error and that request is never made.

Null has to mean "not loaded", so a screen whose own loading has not finished can pass what it has and get the usual fetch. The object is used as it is: I do not compare it with userId, so the caller is responsible for passing info that belongs to that user, and it may be older than what the server would return. The parameter's documentation says so in short. Before FriendDetailsActivity is switched over, it still has to be checked that its object is this UserInfo type and that a database-backed instance survives being handed on to the dialog.

The summary at the top of the file says both pieces are fetched together, which stops being the whole story, so it needs a sentence about the new option. A test should pin down three cases: the two-argument call makes both requests, a null third argument does the same, and a non-null one makes only the guard condition request and opens the dialog with the object passed in.

@@ -1,6 +1,7 @@
 /*
  * Entry points to the guard flow. requestGuardCondition fetches a user's guard condition and user
- * info together, shows a loading dialog, and opens GuardDialog once both have arrived.
+ * info together, shows a loading dialog, and opens GuardDialog once both have arrived. A caller
+ * that already holds the user info can pass it in, and then only the guard condition is fetched.
  * showGuardSuccessDialog starts the success activity from the application context.
  */
 package com.netease.nim.uikit.rabbit.guard;
@@ -34,6 +35,16 @@
      * 获取守护条件
      */
     public static void requestGuardCondition(Activity context, String userId) {
+        requestGuardCondition(context, userId, null);
+    }
+
+    /**
+     * 获取守护条件，可传入已加载的用户信息
+     *
+     * @param loadedUserInfo user info of userId that the caller already holds, used as it is
+     *                       instead of being requested again; null to request it
+     */
+    public static void requestGuardCondition(Activity context, String userId, UserInfo loadedUserInfo) {
 
         final LoadingDialog mLoadingDialog = new LoadingDialog(context);
         mLoadingDialog.show();
@@ -41,13 +52,21 @@
         // One-element arrays let the anonymous subscriber store results, since the locals it
         // captures must be effectively final.
         final GuardCondition[] guardCondition = new GuardCondition[1];
-        final UserInfo[] userInfo = new UserInfo[1];
+        // User info handed in by the caller counts as already arrived.
+        final UserInfo[] userInfo = new UserInfo[]{loadedUserInfo};
+
+        final Observable<?> userInfoRequest;
+        if (loadedUserInfo == null) {
+            userInfoRequest = UserApiClient.getUserInfo(userId).toObservable();
+        } else {
+            userInfoRequest = Observable.empty();
+        }
 
         // merge emits each result as it arrives, in no fixed order, so onSafeNext tells them apart
         // by type.
         Observable.merge(
                 UserApiClient.getGuardCondition(userId).toObservable(),
-                UserApiClient.getUserInfo(userId).toObservable()
+                userInfoRequest
         ).subscribe(new ApiSubscriber<Object>() {
             @Override
             public void onSafeNext(Object o) {
